Loading a profile goes wrong when uid changes while an earlier load is still running. The loadProfile call for the new uid is ignored, the old user's profile is still published, and the follow state that goes with it belongs to the new user. The screen should only receive the profile, follow state and load errors of the uid that is currently set. A load for a different uid should start at once, and the progress indicator should stay on until that load is done. Repeated calls for the same uid should still be ignored while it loads.

loadProfile copies uid into a local when its coroutine starts, but the only protection against overlap is the isLoading flag, which does not know which profile it stands for. Any call made while the flag is set returns immediately, even if uid has been assigned a different value in between. ProfileAboutFragment and ProfileTopFansFragment obtain this view model through requireActivity(), so one instance is shared across the activity and can outlive a single fragment. A second uid arriving during a slow request is therefore a realistic case.

Take uid "abc" with a load in flight, then uid set to "xyz" and loadProfile called again. Under the present lines the second call returns at the isLoading check. When the answer for "abc" arrives, its profile is posted to userInfo. If neither uid is the signed-in user and the viewer is logged in, the code then reads the property again, gets "xyz", and asks isFollowingThisUser about that user. The observers end up with the profile of "abc" next to the follow state of "xyz", and the profile of "xyz" is not loaded unless something calls loadProfile again.

The re-read of uid is half of a good idea: it notices that the property may have moved on, but it uses the new value to continue work that was begun for the old one. I want the whole run to stay bound to the uid it started with, and to compare that value with the property before publishing anything. The follow lookup can then use the local uid, and the separate null branch goes away, because a cleared uid is already caught by the comparison after the profile request.

To let a new uid through, I remember the uid of the most recently started load in loadingUid and drop a call only when isLoading is set and loadingUid equals the current uid. With the same example, the second call now sets loadingUid to "xyz" and starts its own request. The late answer for "abc" finds that uid is "xyz", so it posts no profile and stops before the follow lookup. The answer for "xyz" is published normally, followed by its own follow state.

The progress flag needs the same ownership rule. If the abandoned "abc" run called setLoading(false) unconditionally, it would hide the indicator while "xyz" is still loading. Each run therefore clears the flag only if loadingUid still holds its own uid. When uid changes but nobody calls loadProfile again, loadingUid still matches the old run, so that run clears the flag itself and the indicator does not get stuck.

The catch block follows suit. A failed follow lookup for "abc" can arrive after "xyz" has started loading, and today it switches off the indicator and raises an error that has nothing to do with the profile being opened. With the two comparisons it does neither. A load started with a null uid still reports its PillowException, because requestedUid and uid are both null at that point. One visible difference is that clearing uid during the profile request now publishes nothing, whereas today the old profile is posted and, for a logged-in viewer, isFollowing becomes null.

I considered cancelling the earlier coroutine, but the requests are wrapped in suspendCoroutine, which does not react to cancellation, so a late callback would still resume the body and the comparisons would be needed anyway. Restarting automatically once the old request finishes would keep a single request in flight, but it would make the new profile wait for one that nobody wants, and it would load a uid for which loadProfile may not have been called.

Tests with a fake user service that holds its callbacks should pin down the "abc" then "xyz" sequence with the answers in both orders, checking userInfo, isFollowing and isProgressLoading. They should also cover a late failure for "abc", a uid change without a second loadProfile, and two calls for the same uid producing one profile request. Going from "abc" to "xyz" and back can leave two loads for "abc" running, and the first to finish clears the indicator. Both carry the right user's data, so I accept that.

@@ -45,10 +45,14 @@
     private val configsApiService: IConfigsApiService = ConfigsApiService()
 ):ViewModel() {
     /**
-     * Guards loadProfile against overlapping runs; it is only changed through setLoading, so the
-     * flag and isProgressLoading stay in step.
+     * Guards loadProfile against overlapping runs for the same uid; it is only changed through
+     * setLoading, so the flag and isProgressLoading stay in step.
      */
     private var isLoading = false
+    /**
+     * The uid of the most recently started load. Only a load for this uid may clear isLoading.
+     */
+    private var loadingUid: String? = null
     /**
      * Guards toggleFollow against overlapping requests; both the success path and the catch block
      * clear it.
@@ -104,16 +108,19 @@
     val error = SingleLiveEvent<Throwable>()
 
     fun loadProfile() {
-        // A call made while a load is in flight is dropped, not queued.
-        if (isLoading) return
+        // A call made while the same uid is loading is dropped, not queued. A different uid starts
+        // its own load, and the earlier one no longer publishes anything.
+        val requestedUid = uid
+        if (isLoading && loadingUid == requestedUid) return
+        loadingUid = requestedUid
         setLoading(true)
         viewModelScope.launch {
             try {
-                val uid = uid ?: throw PillowException("User is null", Throwable("User is null"))
+                val uid = requestedUid ?: throw PillowException("User is null", Throwable("User is null"))
                 // The AtomicBoolean lets only the first of onFailure or onResponse resume the
                 // coroutine, and any later callback is ignored. If data is null, a PillowException
                 // is thrown. If the list is empty, first() throws NoSuchElementException. The
-                // catch below posts both to error.
+                // catch below posts both to error while uid is unchanged.
                 val userInfo = suspendCoroutine {
                     // the continuation may only be resumed once
                     val isUsed = AtomicBoolean(false)
@@ -135,10 +142,17 @@
                         }
                     )
                 }?.first() ?: throw PillowException("User is null", Throwable("User is null"))
-                this@ProfileMainViewModel.userInfo.postValue(userInfo)
+                // uid is a var and may have been changed or cleared while the request was
+                // suspended; the profile is then outdated and is not posted.
+                val isCurrent = this@ProfileMainViewModel.uid == uid
+                if (isCurrent) {
+                    this@ProfileMainViewModel.userInfo.postValue(userInfo)
+                }
                 // Loading is cleared once the profile is posted, so the follow-state lookup below
-                // runs with isLoading false and another loadProfile may start meanwhile.
-                setLoading(false)
+                // runs with isLoading false and another loadProfile may start meanwhile. A newer
+                // load for another uid keeps the flag set.
+                if (loadingUid == uid) setLoading(false)
+                if (!isCurrent) return@launch
                 // On one's own profile, the coin balance is fetched instead of the follow state.
                 if (isMyProfile) {
                     getCoinAmount()
@@ -149,19 +163,12 @@
                     isFollowing.postValue(false)
                     return@launch
                 }
-                // uid is read again because it is a var and may have been changed or cleared while
-                // the profile request was suspended; if it is now null, the follow state is posted
-                // as null.
-                val profileUid = this@ProfileMainViewModel.uid ?: run {
-                    isFollowing.postValue(null)
-                    return@launch
-                }
                 // Uses the same single-resume wrapper as the profile request; a failure here
-                // reaches the catch block and is posted to error.
+                // reaches the catch block.
                 val isFollowing = suspendCoroutine<Boolean> {
                     val isUsed = AtomicBoolean(false)
                     userService.isFollowingThisUser(
-                        profileUid,
+                        uid,
                         object : PillowCallback<Boolean>() {
                             override fun onFailure(e: PillowException) {
                                 if (!isUsed.compareAndSet(false, true)) {
@@ -179,13 +186,16 @@
                         },
                     )
                 }
-                this@ProfileMainViewModel.isFollowing.postValue(isFollowing)
+                // uid may also have changed during the follow-state lookup.
+                if (this@ProfileMainViewModel.uid == uid) {
+                    this@ProfileMainViewModel.isFollowing.postValue(isFollowing)
+                }
             } catch (e: Throwable) {
                 // Catches request failures and the PillowException thrown for a missing uid or
-                // profile. error is set directly because viewModelScope runs on the main
-                // dispatcher.
-                setLoading(false)
-                error.value = e
+                // profile. A failure for a uid that is no longer set is not reported. error is set
+                // directly because viewModelScope runs on the main dispatcher.
+                if (loadingUid == requestedUid) setLoading(false)
+                if (uid == requestedUid) error.value = e
             }
         }
     }
